Once the PIN validation request is sent, there is no way to stop the task waiting for the gateway. If the user leaves the get-password screen, calling cancel on the task has no effect on the background step. It keeps polling until a reply arrives, the session stops, or roughly two minutes pass. Cancelling should end the wait promptly, give up the request the same way a timeout does, and show no dialog or toast. A task cancelled before it starts should not contact the gateway at all.

The background step in requestMobileValid pads and encodes the PIN, builds a request, and stores it in GlobalState.httpTask. It hands the request to a fresh HttpSender and then polls. The loop runs while GlobalState.responseBody is null and GlobalState.isRunning is true. Each pass checks that httpTask is still set and that the counter i is at most 240, then sleeps 500 ms. When either check fails, the loop clears httpTask, resets expectedTag to a "mmssSSS" timestamp, and returns null. None of these conditions looks at the task itself. Calling cancel on the AsyncTask therefore changes nothing about how long the background thread keeps waiting.

cancel(true) does interrupt the worker thread, but the catch around Thread.sleep only prints the stack trace. The loop then goes on to the next sleep, so interrupting is no better than cancel(false). In the worst case a cancelled task keeps its thread for up to 241 sleeps of 500 ms, which is a little over two minutes. On platform versions where AsyncTask runs tasks one at a time, that probably also holds up every other task queued behind it. If a reply does come in meanwhile, the loop still parses it into a PayResponse. AsyncTask then probably discards that result, because onPostExecute is skipped for a cancelled task.

The fix is to treat cancellation as one more way out of the wait, and to do the same cleanup as the timeout path. I add !isCancelled() to the loop condition. In the InterruptedException handler I break out when the task is cancelled, so an interrupted sleep ends the wait at once and prints no stack trace. Right after the loop, a cancelled task gives up the request. It clears httpTask, resets expectedTag, and also drops any responseBody that arrived at the same moment, so a reply meant for this request is not consumed by the next one. It then returns null. For a cancelled task that null never reaches showValidResult, so no link-error dialog and no toast appear.

The timeout branch inside the loop and the new cancel branch must abandon the request in exactly the same way. I therefore move the two statements that clear httpTask and reset expectedTag into a small private helper, abandonRequest, and call it from both places. The timeout path keeps its behaviour: same fields, same date pattern, still returns null. Resetting expectedTag is probably what lets the sender or parser ignore a late reply to an abandoned request, and a cancelled request needs that as much as a timed-out one.

I also check isCancelled() once before the request is built. A task cancelled between execute and the start of the background work returns null there, without touching httpTask or creating an HttpSender, so the gateway is never contacted. This early exit does not need abandonRequest: nothing was sent, and any other in-flight request's httpTask and tag should stay as they are.

I considered a different route: have the activity flip GlobalState.isRunning to stop the wait. isRunning means the whole payment session is running, and showValidResult uses it to decide whether to show anything at all. Reusing it for one screen's request would stop every other piece that checks it. isCancelled() is scoped to this task and already supported by AsyncTask, so callers only need the cancel call they would make anyway.

A few edge cases. If the reply arrives and cancel happens before the loop re-checks its condition, the loop exits because responseBody is set. The post-loop cancel check still runs before parsing, so the body is cleared and ignored. If the session stops and the task is cancelled together, both conditions end the loop. The cancel branch comes first and returns null, which matches what the isRunning branch would have returned anyway. The interrupt can also land during send() or elsewhere in the method. The interrupt flag then stays set, which does no harm: the next sleep throws at once and the handler breaks. The public constructor and the doInBackground and onPostExecute signatures stay as they are, so callers that never cancel see no difference.

An example shows the change. Suppose the request goes out and the user leaves the screen at i = 20, about ten seconds in, and the activity calls cancel(true). Today the interrupt is printed and the loop keeps sleeping. If no reply comes, it runs until the httpTask and i <= 240 check fails at i = 241, then clears httpTask, sets expectedTag and returns null, roughly two minutes of wasted waiting. With the new lines, the interrupted sleep hits the handler, isCancelled() is true, and the loop breaks. The post-loop branch calls abandonRequest, clears responseBody, and returns null within that same 500 ms window.

Second example: the task is cancelled before doInBackground starts. Today it still builds the request, sends it, and waits. Now it returns null right after the PIN is encoded, and httpTask and the sender are left untouched.

The file's header comment describes the poll loop's exit conditions, and the comment above the loop says it ends on a filled responseBody or a false isRunning. Both become incomplete once cancellation ends the wait, so I extend them. A test should pin down four things. A task cancelled with cancel(true) while polling returns null quickly and leaves httpTask null, responseBody null, and a fresh expectedTag. A task cancelled before it runs sends nothing. A reply arriving at the moment of cancellation is not parsed. An uncancelled task still times out after the same number of polls.

@@ -2,8 +2,9 @@
  * Sends the PIN typed on the get-password screen to the payment gateway and, on success, stores
  * the mobile number. The background step encodes the PIN and sends the request through a new
  * HttpSender. It then sleeps in a loop until the sender fills GlobalState.responseBody, the
- * session stops, or the poll limit runs out. The XML reply is parsed into a PayResponse, and
- * onPostExecute shows the outcome.
+ * session stops, the task is cancelled, or the poll limit runs out. A cancelled task gives up
+ * the request the same way a timed-out one does and shows nothing. The XML reply is parsed into
+ * a PayResponse, and onPostExecute shows the outcome.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -38,6 +39,11 @@
             // If encoding fails, the request still goes out, carrying an empty PIN.
             pin = "";
         }
+        // A task cancelled before it got this far never contacts the gateway.
+        if(isCancelled())
+        {
+            return null;
+        }
         // httpTask is kept in GlobalState so the poll loop can see whether the request is still
         // pending.
         PayRequest request = GlobalState.httpTask = Utils.buildPinRequest(Utils.getMetaData("UPOMP_GATEWAY"), pin);
@@ -45,8 +51,9 @@
         GlobalState.sessionHelper.send(request);
         // Poll every 500 ms, at most 240 times, until a response arrives or the session stops
         int i = 0;
-        // The loop ends normally once responseBody is filled or isRunning turns false.
-        while(GlobalState.responseBody == null && GlobalState.isRunning)
+        // The loop ends normally once responseBody is filled, isRunning turns false, or the task
+        // is cancelled.
+        while(GlobalState.responseBody == null && GlobalState.isRunning && !isCancelled())
         {
             // With 500 ms per sleep, the counter limit gives a wait of about two minutes; a
             // cleared httpTask ends the wait at once.
@@ -59,14 +66,26 @@
                 }
                 catch(InterruptedException interruptedexception)
                 {
+                    // cancel(true) interrupts the sleep; stop waiting at once then.
+                    if(isCancelled())
+                    {
+                        break;
+                    }
                     interruptedexception.printStackTrace();
                 }
                 continue;
             }
-            GlobalState.httpTask = null;
-            // After a timeout, expectedTag is reset to the current minutes, seconds and
-            // milliseconds, and null makes the UI show the link error.
-            GlobalState.expectedTag = (new SimpleDateFormat("mmssSSS")).format(new Date());
+            // After a timeout, null makes the UI show the link error.
+            abandonRequest();
+            return null;
+        }
+
+        if(isCancelled())
+        {
+            // A cancelled request is given up like a timed-out one, and a reply that arrived at
+            // the same moment is dropped so the next request does not take it for its own.
+            abandonRequest();
+            GlobalState.responseBody = null;
             return null;
         }
 
@@ -87,6 +106,14 @@
             GlobalState.responseBody = null;
         }
         return payresponse;
+    }
+
+    // Clears httpTask and resets expectedTag to the current minutes, seconds and milliseconds,
+    // for both a timeout and a cancellation.
+    private void abandonRequest()
+    {
+        GlobalState.httpTask = null;
+        GlobalState.expectedTag = (new SimpleDateFormat("mmssSSS")).format(new Date());
     }
 
     protected void showValidResult(PayResponse payresponse)
